When a Justice skin download fails once, for example on a brief network hiccup at login, that skin is never tried again for the rest of the session. The player keeps the vanilla body until the game restarts. Failed downloads should be retried on their own with a growing pause between attempts, so a short outage does not cost the skin for the whole session. A skin whose download keeps failing should eventually be dropped, leaving it vanilla, instead of being requested forever. The log should say, for each failure, whether another attempt will follow.

Today `justice$skinTexture` decides whether to start a download from a single set, `JUSTICE_STARTED`. The first caller for a hash adds it and starts `SkinTextureDownloader.downloadAndRegisterSkin`. Every later caller fails the `add` and gets null. Nothing ever removes the hash from that set. On failure the `whenComplete` callback only logs the error, and `JUSTICE_SKINS` stays empty for that hash. From then on every call returns null: the cached lookup misses and the `add` refuses. The field comment admits this ("a failed download is not tried again and that skin stays vanilla"). So one transient error makes the loss permanent for the session.

Because `getSkin` runs whenever the player is rendered, `justice$cape` is effectively polled all the time. That gives me a natural retry trigger without a scheduler. Once a hash is allowed to start again, the next render of that player starts the new attempt. A skin nobody looks at any more is not re-downloaded at all, which seems right for a render-side cache.

I considered scheduling the retry from inside the failure callback, for instance with a delayed executor. That would fetch skins whether or not anyone still renders that player, and it would create downloaders off the render thread, far from where the first one is made. I also considered simply removing the hash from the started set on failure. That retries immediately, and with `getSkin` polled every frame a dead URL would be requested as fast as the previous request can fail. Neither is acceptable, so the retry has to be rate-limited and bounded.

The state per hash is a failure count and an earliest restart time, alongside "in flight right now". A small record would hold it neatly. But nested types declared inside a mixin class are awkward to load at runtime, so I keep to plain concurrent maps next to the existing ones. `JUSTICE_STARTED` becomes `JUSTICE_PENDING` and now means only "a download is running". `JUSTICE_FAILURES` counts failed attempts. `JUSTICE_RETRY_AT` holds the earliest `System.nanoTime()` value at which the hash may start again. All three are `@Unique` and private, so no other code depends on the old name.

The decision is split in two. A new helper, `justice$mayStart`, returns false once the failure count has reached `JUSTICE_MAX_ATTEMPTS`, or while the retry time has not yet been reached. Only then does `JUSTICE_PENDING.add` run, and it still guarantees that at most one download per hash is in flight. The cached lookup stays first, so a hash that is already done never touches this bookkeeping. I compare times as `System.nanoTime() - at >= 0` rather than with `<`. nanoTime is monotonic, unlike the wall clock, and the subtraction form stays correct if the counter wraps.

The callback now delegates to two helpers. `justice$succeeded` stores the texture and clears all three pieces of state. `justice$failed` increments the count with `merge`. Below the limit it sets the retry time to `JUSTICE_RETRY_BASE_MS << (failures - 1)` from now: 5 s, then 10, 20 and 40 s. At the fifth failure it removes any retry time and leaves the count at the limit, so `justice$mayStart` refuses from then on. The order inside both helpers matters because the callback probably runs on a download thread while the render thread polls. The texture or the new retry time is written before the hash leaves `JUSTICE_PENDING`. That way a render-thread caller that checks only after the hash has left `JUSTICE_PENDING` finds it stored or delayed and does not start an extra attempt early.

There is one more way for a hash to get stuck. If `downloadAndRegisterSkin` or the downloader's constructor throws synchronously, the hash is already in `JUSTICE_PENDING` and no callback will ever remove it. With retries this matters more than before, because "pending" now has to end for a retry to happen at all. I wrap the call in a `try` and treat a `RuntimeException` as a failed attempt through the same `justice$failed` path. This closes the gap that the new retry logic itself depends on; it is not a general guard.

Here is an example. A grant with hash "abc" and a `slim` of true fails at login with a timeout. Under the present lines "abc" stays in `JUSTICE_STARTED` and `JUSTICE_SKINS` never receives it. `justice$skinTexture` returns null on every frame, so `body` is null and the key stays "cape|" (with whatever cape name). The player wears the vanilla body until restart. Under the new lines, `JUSTICE_FAILURES` holds 1 for "abc" and `JUSTICE_RETRY_AT` holds now plus 5 s. The log reads "Justice skin abc: <message> (retrying in 5s)". Renders in the next five seconds get null. The first render after that starts a new download. If it succeeds, the texture lands in `JUSTICE_SKINS` and the key becomes "cape|abctrue". The existing key comparison in `justice$cape` then rebuilds the cached `PlayerSkin` with the new body and model.

A URL that is permanently broken shows the bound. Attempts start at roughly 0, 5, 15, 35 and 75 seconds, each time plus the download's own duration and the wait for the next render. The fifth failure logs "giving up after 5 attempts", and the skin stays vanilla exactly as today's single failure does. So the worst case is five requests per hash instead of one, never an unbounded stream.

The log line keeps its old beginning, "Justice skin " + hash + ": " + message, with "?" when there is no throwable. It gains a parenthesised suffix saying whether and when another attempt follows. That suffix is the only visible text change. The warning still fires once per failed attempt, so a hash that is given up produces five warnings instead of one.

Grants whose `file()` points to their own cache file go through the same path. If such a file exists but is unreadable, the downloader probably fails the same way each time. That case now ends after five attempts instead of one, which is harmless. A changed grant brings a new hash, and a new hash starts with clean state, so a fixed skin is not held back by an earlier one's failures. Entries for abandoned hashes stay in the maps. They are a few bytes each, the same kind of growth `JUSTICE_SKINS` already has.

Several comments become false and need rewording. The class comment says vanilla is kept only while a download is in flight; it is now also kept while waiting for a retry, and after giving up. The comment in `justice$cape` about when `body` is null, the Javadoc of `justice$skinTexture`, and the field comments on the pending set all need the same correction. The remark that failures are only logged goes away with the old callback. The new retry timing needs `java.util.concurrent.TimeUnit` to turn the millisecond delay into nanoseconds, so I add that import.

A test should pin down several things. A first failure blocks restarts until its delay has passed and allows exactly one restart afterwards. The delays double from the 5 s base. The fifth failure stops all further attempts. A success after earlier failures clears the count, so a later hash with the same value would start fresh. A synchronous exception from the downloader leaves the hash not pending and delayed, just like an asynchronous failure. Finally, while one attempt is in flight, repeated calls never start a second one.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -30,7 +31,9 @@
  * Overrides the player's cape (and, with an active Justice skin, the body
  * texture too) with Justice entitlements. The overridden skin textures are
  * cached per player and rebuilt only when vanilla's value or the grants
- * change; vanilla's value is kept while the skin download is in flight.
+ * change; vanilla's value is kept while the skin download is in flight and
+ * while a failed download waits for its next attempt. Failed downloads are
+ * retried with a growing delay and given up after a fixed number of tries.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class CapeMixin {
@@ -46,11 +49,32 @@
     @Unique
     private static final Map<String, ClientAsset.Texture> JUSTICE_SKINS = new ConcurrentHashMap<>();
     /**
-     * Hashes whose download has started. A hash is added once, so a failed download is not tried
-     * again and that skin stays vanilla.
-     */
-    @Unique
-    private static final Set<String> JUSTICE_STARTED = ConcurrentHashMap.newKeySet();
+     * Hashes whose download is in flight right now. At most one download runs per hash; the hash
+     * is removed again once the download finishes, whether it succeeded or not.
+     */
+    @Unique
+    private static final Set<String> JUSTICE_PENDING = ConcurrentHashMap.newKeySet();
+    /**
+     * Failed download attempts per hash. Cleared on success; once it reaches
+     * JUSTICE_MAX_ATTEMPTS the hash is not tried again and that skin stays vanilla.
+     */
+    @Unique
+    private static final Map<String, Integer> JUSTICE_FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Earliest System.nanoTime() at which a failed hash may be downloaded again.
+     */
+    @Unique
+    private static final Map<String, Long> JUSTICE_RETRY_AT = new ConcurrentHashMap<>();
+    /**
+     * Download attempts per hash before giving up.
+     */
+    @Unique
+    private static final int JUSTICE_MAX_ATTEMPTS = 5;
+    /**
+     * Delay after the first failure; doubled after each further failure.
+     */
+    @Unique
+    private static final long JUSTICE_RETRY_BASE_MS = 5_000L;
 
     /**
      * Last vanilla value, compared by reference, that justice$skin was built from.
@@ -71,7 +95,8 @@
         Sync.Skin skin = Sync.skin(id);
         if (cape == null && skin == null) return;
 
-        // Null while the skin download is pending, so the cape can apply before the body.
+        // Null while the skin download is pending or waiting for a retry, so the cape can apply
+        // before the body.
         ClientAsset.Texture body = skin == null ? null : justice$skinTexture(skin);
         // Nothing of the grants is ready yet → vanilla until it is.
         if (cape == null && body == null) return;
@@ -108,27 +133,73 @@
     }
 
     /** The granted skin texture, cached by content hash; null while the
-     *  background download is still in flight. */
+     *  background download is still in flight, while a failed download
+     *  waits for its retry delay, and after the last attempt has failed. */
     @Unique
     private static ClientAsset.Texture justice$skinTexture(Sync.Skin grant) {
         var cached = JUSTICE_SKINS.get(grant.hash());
         if (cached != null) return cached;
-        // Only the first caller for a hash starts the download. Later callers get null until it
-        // finishes.
-        if (!JUSTICE_STARTED.add(grant.hash())) return null;
+        // A hash that failed waits out its retry delay, and one that failed too often is given up.
+        if (!justice$mayStart(grant.hash())) return null;
+        // Only one caller at a time starts the download. Later callers get null until it finishes.
+        if (!JUSTICE_PENDING.add(grant.hash())) return null;
         var mc = Minecraft.getInstance();
         // A grant's own file path takes priority over the justice-skins/<hash>.png cache path.
         var cache = grant.file() != null ? Path.of(grant.file())
                 : mc.gameDirectory.toPath().resolve("justice-skins").resolve(grant.hash() + ".png");
-        new SkinTextureDownloader(Proxy.NO_PROXY, mc.getTextureManager(), mc)
-                .downloadAndRegisterSkin(Identifier.fromNamespaceAndPath("justicemod", "skins/" + grant.hash()),
-                        cache, grant.url(), true)
-                .whenComplete((tex, err) -> {
-                    // Failures are only logged; the cached map stays empty for this hash.
-                    if (tex != null) JUSTICE_SKINS.put(grant.hash(), tex);
-                    else JusticeLog.warn("Justice skin " + grant.hash()
-                            + ": " + (err == null ? "?" : err.getMessage()));
-                });
+        String hash = grant.hash();
+        try {
+            new SkinTextureDownloader(Proxy.NO_PROXY, mc.getTextureManager(), mc)
+                    .downloadAndRegisterSkin(Identifier.fromNamespaceAndPath("justicemod", "skins/" + hash),
+                            cache, grant.url(), true)
+                    .whenComplete((tex, err) -> {
+                        if (tex != null) justice$succeeded(hash, tex);
+                        else justice$failed(hash, err);
+                    });
+        } catch (RuntimeException e) {
+            // A download that cannot even start counts as a failed attempt, so the hash is not
+            // left pending forever.
+            justice$failed(hash, e);
+        }
         return null;
     }
+
+    /** Whether a download for the hash may start now: it has not failed too
+     *  often and its retry delay, if any, has passed. */
+    @Unique
+    private static boolean justice$mayStart(String hash) {
+        Integer failures = JUSTICE_FAILURES.get(hash);
+        if (failures != null && failures >= JUSTICE_MAX_ATTEMPTS) return false;
+        Long at = JUSTICE_RETRY_AT.get(hash);
+        // Compared by difference so a wrapping nanoTime stays correct.
+        return at == null || System.nanoTime() - at >= 0;
+    }
+
+    @Unique
+    private static void justice$succeeded(String hash, ClientAsset.Texture tex) {
+        // The texture is stored before the hash stops being pending, so no caller starts again.
+        JUSTICE_SKINS.put(hash, tex);
+        JUSTICE_FAILURES.remove(hash);
+        JUSTICE_RETRY_AT.remove(hash);
+        JUSTICE_PENDING.remove(hash);
+    }
+
+    @Unique
+    private static void justice$failed(String hash, Throwable err) {
+        int failures = JUSTICE_FAILURES.merge(hash, 1, Integer::sum);
+        String next;
+        if (failures < JUSTICE_MAX_ATTEMPTS) {
+            long delay = JUSTICE_RETRY_BASE_MS << (failures - 1);
+            JUSTICE_RETRY_AT.put(hash, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+            next = "retrying in " + delay / 1000 + "s";
+        } else {
+            JUSTICE_RETRY_AT.remove(hash);
+            next = "giving up after " + failures + " attempts";
+        }
+        // The retry state is in place before the hash stops being pending, so no caller can start
+        // a new attempt early.
+        JUSTICE_PENDING.remove(hash);
+        JusticeLog.warn("Justice skin " + hash
+                + ": " + (err == null ? "?" : err.getMessage()) + " (" + next + ")");
+    }
 }
